Rewrite the body of the mapping from PotentialPromotionInfo to PromotionEntity so it is easier to check. Most info properties pass through a one-use local before the long positional constructor call, which buries the few values that are really computed. The badge sits far from the description it must agree with, its comment points at a meaningless "108", and the date format is spelled out twice. Resulting entities and the public signature must stay the same.

The mapper does two different jobs, and the present body mixes them. It computes four values: the description, the badge and the two timestamps. Everything else in this stretch is copied from the info. Thirteen properties, from fullPromoDescription to isBadgeIconShow, are each read into a local that is used once, in the PromotionEntity call. The computed values sit in the middle of those copies, so a reader has to sort them out before seeing what the mapper decides.

The cost shows most in the constructor call. Its twenty arguments are positional, and neighbours of the same type can probably be swapped without a compile error. To verify one argument today, I have to go from its position to a local and from there to the property. If the copied properties are read directly in the call, the position and its source stand together. Named arguments would be stronger, but they depend on how PromotionEntity is declared and on its exact parameter names, which would have to be checked first. I therefore keep the call positional and leave the comment about parameter order as it is.

I keep a local where it tells the reader something. The description, badgeMessage and both timestamps are computed, so they stay. The local availableRedemption also stays, because it is filled from activationQuantity and that change of name is easy to mistake for an error when read in a long argument list. The badge moves directly below the description, since both selectors take redemptionLevel, message, alternativeMessage and promoBuster. The badge comment can then say "above" instead of "at 108", a number that identifies nothing for the reader.

The pattern "dd/MM/yyyy" is written in both parseDate calls, under a comment saying that it must match what EntityToPromotionInfoMapper writes. One private constant in this file gives that requirement a single place and takes the comment with it. Sharing the constant with the other mapper would be better still, but that reaches beyond this file. The first argument, 0, stays a literal in both calls, and its own comment stays beside them, because it is a separate choice from the pattern.

Take an info with startDate "01/03/2024", endDate "31/03/2024", qualifyingCount 2 and activationQuantity 3. At present the parser receives 0, each date string and "dd/MM/yyyy", and the constructor receives 2 as its seventeenth argument and 3 as its eighteenth. With the new body the parser receives exactly the same arguments, and 2 and 3 arrive in the same positions. Among the four computed values, the only difference in sequence is that selectBadgeOrEmpty runs before the dates are parsed. That matters only if the selector has side effects or throws, which is unlikely for a text selector but worth a quick check.

CartEntryMapper calls promotionMapper.map(promo), and SwitchingFactory constructs the mapper with a DateParser. Both keep working, because the constructor and the map signature do not change. A test should give every property of the info a distinct value, so that a swapped pair cannot go unnoticed, and compare all twenty fields of the entity. It should set isBadgeIconShow to false in one case, to prove that the flag is copied. With a stub DateParser, it should also pin the 0 and the pattern for both dates.

@@ -13,6 +13,9 @@
 import mapping.Mapper
 import javax.inject.Inject
 
+// Must match the format in which EntityToPromotionInfoMapper writes the promotion dates.
+private const val PROMOTION_DATE_PATTERN = "dd/MM/yyyy"
+
 class PromotionInfoToEntityMapper @Inject internal constructor(private val timeParser: DateParser) : Mapper<PotentialPromotionInfo, PromotionEntity> {
     override fun map(promotionInfo: PotentialPromotionInfo): PromotionEntity {
         val id = promotionInfo.code
@@ -24,33 +27,24 @@
         // description. The result therefore depends on what the forward mapping placed in
         // promoMessage and promoBusterMessage.
         val description = CommonUtils.selectPromotionDescription(redemptionLevel, message, alternativeMessage, promoBuster)
-        val fullPromoDescription = promotionInfo.fullPromoDescription
-        val promotionType = promotionInfo.promotionType
-        // The pattern must match the "dd/MM/yyyy" format that EntityToPromotionInfoMapper writes.
-        // The first argument differs from the 1 that PromotionParamToEntityMapper passes.
-        val startTimestamp = timeParser.parseDate(0, promotionInfo.startDate, "dd/MM/yyyy")
-        val endTimestamp = timeParser.parseDate(0, promotionInfo.endDate, "dd/MM/yyyy")
-        val isMassZenreTor = promotionInfo.isMassZenreTor
-        val priceToBurn = promotionInfo.priceToBurn
-        val hasRange = promotionInfo.hasRange
-        // Uses the same four inputs as the description at 108, so both are derived consistently
+        // Uses the same four inputs as the description above, so both are derived consistently
         // from one info.
         val badgeMessage = CommonUtils.selectBadgeOrEmpty(redemptionLevel, message, alternativeMessage, promoBuster)
-        val promoBoosterMessage = promotionInfo.promoBoosterMessageForProductDetails
-        val simplePromoMessage = promotionInfo.simplePromoMessage
-        val offerType = promotionInfo.offerType
-        val promoTypeCode = promotionInfo.promotionTypeCode
-        val qualifyingCount = promotionInfo.qualifyingCount
+        // The first argument differs from the 1 that PromotionParamToEntityMapper passes.
+        val startTimestamp = timeParser.parseDate(0, promotionInfo.startDate, PROMOTION_DATE_PATTERN)
+        val endTimestamp = timeParser.parseDate(0, promotionInfo.endDate, PROMOTION_DATE_PATTERN)
+        // Kept as a local because the entity uses a different name for this quantity.
         val availableRedemption = promotionInfo.activationQuantity
-        val restrictionType = promotionInfo.restrictionType
-        val isBadgeIconShow = promotionInfo.isBadgeIconShow
         // The arguments are all positional and must follow PromotionEntity's parameter order.
         // isBadgeIconShow is copied from the info here, whereas PromotionParamToEntityMapper
         // always passes true.
-        return PromotionEntity(id, description, fullPromoDescription, redemptionLevel, promotionType,
-                startTimestamp, endTimestamp, isMassZenreTor, priceToBurn, hasRange, promoBuster, badgeMessage,
-                promoBoosterMessage, simplePromoMessage, offerType, promoTypeCode, qualifyingCount, availableRedemption,
-                restrictionType, isBadgeIconShow)
+        return PromotionEntity(id, description, promotionInfo.fullPromoDescription, redemptionLevel,
+                promotionInfo.promotionType, startTimestamp, endTimestamp,
+                promotionInfo.isMassZenreTor, promotionInfo.priceToBurn, promotionInfo.hasRange,
+                promoBuster, badgeMessage, promotionInfo.promoBoosterMessageForProductDetails,
+                promotionInfo.simplePromoMessage, promotionInfo.offerType, promotionInfo.promotionTypeCode,
+                promotionInfo.qualifyingCount, availableRedemption,
+                promotionInfo.restrictionType, promotionInfo.isBadgeIconShow)
     }
 
 }
